When a Facebook login fails and the user is taken through registration before it is retried, the retry still uses the marketing, general and analytical consent values read before the first attempt. A choice made during registration is therefore ignored, and the login goes out with outdated consents. Every attempt, including each retry, should use the consent values current when it starts. They must stay fixed while that attempt runs, and whether this counts as a welcome login must not change between attempts. A failure to read the consents should be handled like any other login error.

The cause is where the consent values are read. Today `run` evaluates `marketingConsentState.first()`, `consentState.first()` and `analyticalConsentState.first()` as arguments of a single `startLoginWithProfile` call, and stores the resulting flow in `loginFlow`. Only then is `loginFlow` handed to `processErrors`. The three values are therefore fixed before any error handling or retry comes into play.

`processErrors` receives a finished flow, and its `retry` block runs `FacebookLoginErrorRecovery`. The usual meaning of such a block is that the flow is collected again once recovery succeeds, and I take it that `processErrors` works this way, although that still has to be checked. Collecting `loginFlow` a second time repeats the `onStart` action and the login work, but it cannot repeat the argument evaluation, because that happened outside the flow. The existing comment says that later consent changes do not affect this login. That is sensible within one attempt and wrong across a registration step, where the user can probably change exactly these choices.

Take a user whose marketing consent is `false` when the login state arrives. `startLoginWithProfile` gets `false`, the attempt fails, and during registration the user turns marketing consent on, so the state now holds `true`. Under the present code the retry collects the same flow, which was built with `false`. Under the new code the retry runs the builder block again, `first()` returns `true`, and `startLoginWithProfile` is called with `true`. If the user changes nothing, both versions pass `false` on both attempts.

The fix is to make the reads part of the flow itself. A private function, `loginAttempts`, returns a `flow { ... }` whose block reads the three consents, calls `startLoginWithProfile` and passes everything on through `emitAll`. The block runs once per collection, so each attempt gets its own reads. `run` still has a `loginFlow` to give to `processErrors`, and the handler block around it keeps its shape.

I considered calling `run(state)` again from inside the `retry` block. That would nest one complete login with its own error handling inside the recovery step of another, and success could be reported from both levels. Combining the consent flows with the login flow is also wrong, because a consent change in the middle of an attempt would then restart it. Reading with `first()` at the start of each attempt keeps the snapshot behaviour the present code intends and only narrows its scope from the whole login to one attempt.

`viewModel.isWelcomeLogin` needs separate treatment. It is read once today, as an argument of the same call. If I moved it into the block with the consents, a retry would read it after `navigateToHome` has already run, and the view model may well give a different answer by then. It describes how the user entered the login, not something they choose during registration, so I read it before the flow is built and let the block capture it. All attempts then share one value, as they do now.

The order of `navigateToHome` matters too. At present the consents are read first, and the navigation happens when the flow is collected. If I attached `onStart` to the outer `flow`, navigation would come before the reads, and a consent that has no value yet would leave the user on the home screen with no login started. I therefore keep `onStart` on the flow returned by `startLoginWithProfile`, inside `emitAll`, so the consents are still read before the navigation. A retry would navigate again, just as collecting the present `loginFlow` again does.

One further behaviour changes as a consequence, and I think it is right. If a consent flow fails, or completes without a value so that `first()` throws `NoSuchElementException`, the exception today leaves `run` before `processErrors` is reached, and it probably ends the collection of login states as well. With the reads inside the flow, the same exception passes through `processErrors`, where `handleAuthError` can deal with it. If it is still unhandled after that, the `catch` operator drops it like any other remaining error. I say so in the comment there, so that nobody is surprised that a failed consent read can end in that place.

`startLoginWithProfile` is now called once per attempt instead of once per login state. If it only describes the work and performs it on collection, which is probable since it returns a flow, nothing else follows from this. It should be confirmed that calling it twice with the same `state` is harmless. Cancellation should need no extra care, because the reads and the login run in the collecting coroutine, and cancelling that coroutine stops either of them.

The file header says that the login uses the current consent values, which is too vague once attempts are told apart, so it should say that every attempt reads them anew. The documentation of `facebookLoginFlow` gains the same information, since that function is the entry point for callers. Its signature stays as it is. The code additionally needs imports for `Flow`, `emitAll` and `flow`.

A test should use a fake authenticator that records the arguments of `startLoginWithProfile` and fails the first attempt, with recovery switching marketing consent from `false` to `true`. It should expect recorded values of `false` and then `true`, with the same welcome flag both times even if the view model's own flag changes in between. A second case should change a consent while an attempt is running and expect no additional call. A third should use a consent flow that throws, and expect `handleAuthError` to be reached and no call to `navigateToHome`.

@@ -1,8 +1,9 @@
 /*
  * Completes a Facebook login from its activity result. The result is first handed to the
- * authenticator. Each non-null login state it then emits starts a profile login using the current
- * consent values. Errors are processed by the view model, with registration shown as the retry
- * path. Each user emitted clears the shown error and reports login success.
+ * authenticator. Each non-null login state it then emits starts a profile login. Errors are
+ * processed by the view model, with registration shown as the retry path. Every attempt, the first
+ * one and each retry, reads the consent values anew, because registration may change them. Each
+ * user emitted clears the shown error and reports login success.
  */
 package login
 
@@ -12,10 +13,13 @@
 import com.belriria.student.model.user.User
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 
 class FacebookLoginFlow constructor(
@@ -46,31 +50,50 @@
     ) {
 
         suspend fun run(state: LoginState<*>) {
-            // Each first() suspends until the consent flow has a value and takes only that one
-            // value, so later consent changes do not affect this login.
-            val loginFlow = viewModel.authenticator
-                .startLoginWithProfile(
-                    viewModel.isWelcomeLogin,
-                    activity,
-                    viewModel.marketingConsentState.first(),
-                    viewModel.consentState.first(),
-                    viewModel.analyticalConsentState.first(),
-                    state,
-                    shouldFinish
-                )
-                .onStart { viewModel.navigateToHome() }
+            val loginFlow = loginAttempts(state)
             viewModel
                 .processErrors(loginFlow) {
                     onError { viewModel.handleAuthError(it) }
+                    // A retry collects loginFlow again, so the next attempt picks up consents
+                    // that were changed during registration.
                     retry("onFacebookLoginStarted") {
                         FacebookLoginErrorRecovery(viewModel, activity).run(it)
                     }
                 }
-                // Remaining errors are dropped; only a cancellation is passed on.
+                // Remaining errors, a failed consent read included, are dropped; only a
+                // cancellation is passed on.
                 .catch { coroutineContext.ensureActive() }
                 .collectLatest {
                     FacebookLoginUserCoroutine(viewModel, shouldFinish).run(it)
                 }
+        }
+
+        /**
+         * Returns a flow that makes one login attempt each time it is collected.
+         *
+         * The consent values are read inside the flow. A failure to read them is therefore an
+         * error of the attempt, and collecting the flow again reads them again.
+         */
+        private fun loginAttempts(state: LoginState<*>): Flow<User> {
+            // Read once, because navigating home must not change how a retry is classified.
+            val isWelcomeLogin = viewModel.isWelcomeLogin
+            return flow {
+                // Each first() suspends until the consent flow has a value and takes only that
+                // one value, so later consent changes do not affect the running attempt.
+                emitAll(
+                    viewModel.authenticator
+                        .startLoginWithProfile(
+                            isWelcomeLogin,
+                            activity,
+                            viewModel.marketingConsentState.first(),
+                            viewModel.consentState.first(),
+                            viewModel.analyticalConsentState.first(),
+                            state,
+                            shouldFinish
+                        )
+                        .onStart { viewModel.navigateToHome() }
+                )
+            }
         }
 
         /**
@@ -92,6 +115,9 @@
 
 /**
  * Finishes a Facebook login from its activity result.
+ *
+ * The consent values are read when a login attempt starts, so a login that is retried after
+ * registration uses the consents as they are then.
  */
 suspend fun AuthViewModel.facebookLoginFlow(requestCode: Int, resultCode: Int, intent: Intent?, activity: Activity, shouldFinish: Boolean) {
     FacebookLoginFlow(this, requestCode, resultCode, intent, activity, shouldFinish).run()
